The user base agreement tests spell out the same screen handling again and again. The new shop's start bundle, the PDF address on the base agreement, the submit tap, the signature pad lookup and the reads of saved records are each written in full wherever they are needed. A change to a button id or a start parameter has to be repeated in several spots, and the point of each test is hard to pick out. State each of these steps once and let the tests read as a sequence of user actions. Every existing check, expected value and message must stay.

The three tests drive one screen, and most of their bulk is mechanics rather than intent. Submitting is always `tap(footer.findViewById(R.id.btn_2))`, and that expression stands four times: three times in the old shop test and once in the new shop test. Nothing in `btn_2` says it is the submit button, so a reader has to work that out from the comments around it.

The two PDF tests share more than a line. Each one sets `pdfUrl` on `activeBaseAgreement`, builds a `Bundle` with `KEY_PARAMS1` set to 0 and `KEY_PARAMS2` set to `NEW_SHOP`, and starts `UserBaseAgreementFragment` with it. Only the PDF path differs between them. The comment explaining the two parameters sits in one copy only, so whoever reads the missing PDF test gets the bare keys with no explanation. If the screen ever takes a third parameter, both copies need it, and forgetting one would probably show up as a confusing failure rather than a clear one.

I want the shared steps named after what the user or the test does, and the tests left as the order of those steps. That gives me a way to open the screen as a new shop, a way to offer a PDF, a submit, a drawn signature, a check that submitting shows a given message, and a read of what is stored for the old shop. They can all be private methods of this class, because they concern this one screen and its ids.

The obvious alternative is to put them next to the shared steps in `ActiveSteps`, which already holds `sign` and the statically imported `tap`. I decide against that. The other tests that probably use it would gain methods tied to this footer's `btn_2` and `fl_signature`, and I would have to check whether those ids mean the same on their screens. Keeping the methods private also means nothing outside the class can be affected.

I also consider a setup method that opens the screen before every test. That does not fit: the old shop does not start from a bundle, and both PDF tests must set `pdfUrl` before the fragment starts, since the screen presumably reads the agreement as it opens. An explicit call in each test keeps that order in plain sight. The ordering is easy to break by accident, so the comment on the PDF method should state it.

For the PDF, I pass the path rather than just the file name. In the last page test the string `agreements/user_base_agreement.pdf` is typed twice, once behind `HostUtil.getApiHost()` and once in the wait for the backend's last request. With the path in a local variable, both uses share it. It is assigned once, so the lambda can capture it. Today a typo in one of the two would leave the wait looking for a request that never comes; afterwards they cannot drift apart.

Taking the failing download as an example, the present lines store the API host followed by `agreements/missing.pdf`. Under the new lines `offerPdf("agreements/missing.pdf")` concatenates the same host and the same path, so the property holds an identical value. The bundle that follows still carries 0 and `13800000004`, and the wait for `toast_pdf_error` stays exactly where it is, directly after the screen opens.

The two refused submits in the old shop test have one shape: tap, then compare `TestApp.toast()` with a string resource. With no clause ticked the expected text is `tv_not_agree_clause`; after `agreeToAll(list, 2)` with no signature it is `tv_signature_not`. I fold the tap and the comparison into `assertSubmitSays`, which takes the resource id. The tap still comes first and the toast is still read after it, so the first call expects the first text and the second call the second, as now. The `agreeToAll` between them stays in the test, because it is the action that separates the two cases.

I keep drawing the signature apart from submitting, although the new shop test does one straight after the other. The old shop test checks between them that `img_signature` is visible, and a combined step would either lose that check or hide it. The drawing step returns the file, because both tests use it later: one for the uploaded name and the deletion check, the other for the path handed to the next screen. The comment that now begins with `sign` moves its description of the pad to the method, and what remains in the test speaks only of the thumbnail.

The three reads of saved data in the old shop test repeat `Backend.text(stand.backend().find(...), ...)` around the parts that matter. All three look up `OLD_SHOP`: twice in `users` by `account`, once in `activeBaseSigns` by `phoneNum`. A method taking table, key and field leaves just those words in the assertion. I give it a name that says it is about the old shop, so nobody reuses it for the other number by mistake. I take `Backend.text` to return a `String`, which the comparisons with `"abc1234"` and `"7"` suggest but which the compiler should confirm.

With the values there, the state is still expected to be null, the password `abc1234` and the agreement id `7`. The message "the account is active" stays on the first assertion. Each read still goes to the backend afresh instead of sharing one fetched record, so the order and number of lookups do not move either.

Some repetition I leave alone on purpose. `footer(list, 2)` and `agreeToAll(list, 2)` are already named steps, and the 2 reads well enough beside them. The visibility checks name different views in different states, so wrapping them would save little and blur the failure. Static imports also need care: a private method called `tap` or `footer` would hide the imported one, so I choose other names.

No new test is called for, since the class is itself the test and its coverage is meant to stay put. What I need to confirm is that the three test methods keep their names and still pass, and that each assertion has a counterpart with the same expected value. One small difference is that a wrong toast now fails inside the helper, with the test's own line one frame further up the stack trace, which still tells the two submits apart. No import changes, since `Bundle`, `HostUtil`, `Backend` and `tap` are all still used.

@@ -61,17 +61,14 @@
         View footer = footer(list, 2);
         // Submit checks run in order and each one stops the submit: unticked clauses give one
         // toast, and with the clauses ticked but no signature, a different toast.
-        tap(footer.findViewById(R.id.btn_2));
-        assertEquals(screen.getString(R.string.tv_not_agree_clause), TestApp.toast());
+        assertSubmitSays(screen, footer, R.string.tv_not_agree_clause);
         agreeToAll(list, 2);
-        tap(footer.findViewById(R.id.btn_2));
-        assertEquals(screen.getString(R.string.tv_signature_not), TestApp.toast());
+        assertSubmitSays(screen, footer, R.string.tv_signature_not);
 
-        // sign draws on the pad and returns the saved image file; its thumbnail then becomes
-        // visible in the footer.
-        File signature = ActiveSteps.sign(footer.findViewById(R.id.fl_signature));
+        // Once the signature is drawn, its thumbnail becomes visible in the footer.
+        File signature = drawSignature(footer);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.img_signature).getVisibility());
-        tap(footer.findViewById(R.id.btn_2));
+        submit(footer);
 
         assertEquals(MainActivity.class.getName(), TestApp.nextIntent(screen).getComponent().getClassName());
         Req sent = stand.backend().last("query_old_activation");
@@ -82,31 +79,28 @@
         assertFalse("the signature is removed once sent", signature.exists());
         // A null state marks the account active, the reset password is stored, and the base
         // signature records agreement id 7.
-        assertNull("the account is active", Backend.text(stand.backend().find("users", "account", OLD_SHOP), "state"));
-        assertEquals("abc1234", Backend.text(stand.backend().find("users", "account", OLD_SHOP), "password"));
-        assertEquals("7", Backend.text(stand.backend().find("activeBaseSigns", "phoneNum", OLD_SHOP), "agreementId"));
+        assertNull("the account is active", storedForOldShop("users", "account", "state"));
+        assertEquals("abc1234", storedForOldShop("users", "account", "password"));
+        assertEquals("7", storedForOldShop("activeBaseSigns", "phoneNum", "agreementId"));
     }
 
     @Test
     public void aNewShopUserReadsThePdfToItsLastPageSignsAndGoesOnToTheShopInformation() {
         // Giving the base agreement a pdfUrl makes the screen download it and show the PDF section
         // above the clauses.
-        stand.backend().object("activeBaseAgreement").addProperty("pdfUrl", HostUtil.getApiHost() + "agreements/user_base_agreement.pdf");
-        Bundle start = new Bundle();
-        // The same two parameters the screen receives on its way in: an int and the phone number.
-        start.putInt("KEY_PARAMS1", 0);
-        start.putString("KEY_PARAMS2", NEW_SHOP);
-        Activity screen = TestApp.startFragment(UserBaseAgreementFragment.class, start);
+        String pdf = "agreements/user_base_agreement.pdf";
+        offerPdf(pdf);
+        Activity screen = openAsNewShop();
         RecyclerView list = screen.findViewById(R.id.list);
-        TestApp.waitFor(() -> stand.backend().last("agreements/user_base_agreement.pdf") != null);
+        TestApp.waitFor(() -> stand.backend().last(pdf) != null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pdf).getVisibility());
         // the one-page PDF is on its last page at once, so the clauses and the signing show
         TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE);
 
         agreeToAll(list, 2);
         View footer = footer(list, 2);
-        File signature = ActiveSteps.sign(footer.findViewById(R.id.fl_signature));
-        tap(footer.findViewById(R.id.btn_2));
+        File signature = drawSignature(footer);
+        submit(footer);
 
         Bundle next = ActiveSteps.opens(TestApp.nextIntent(screen), PerfectShopInformationFragment.class);
         // The new shop's agreement id is 7 as well, and the signature travels as a local path
@@ -123,13 +117,48 @@
     public void aPdfThatFailsToDownloadSaysSoAndStillOffersTheClausesAndSigning() {
         // An unserved pdfUrl makes the download fail; the test then checks for the error toast, a
         // closed progress dialog and a visible clause list.
-        stand.backend().object("activeBaseAgreement").addProperty("pdfUrl", HostUtil.getApiHost() + "agreements/missing.pdf");
-        Bundle start = new Bundle();
-        start.putInt("KEY_PARAMS1", 0);
-        start.putString("KEY_PARAMS2", NEW_SHOP);
-        Activity screen = TestApp.startFragment(UserBaseAgreementFragment.class, start);
+        offerPdf("agreements/missing.pdf");
+        Activity screen = openAsNewShop();
         TestApp.waitFor(() -> screen.getString(R.string.toast_pdf_error).equals(TestApp.toast()));
         assertNull("the progress ends", TestApp.dialog());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
     }
+
+    /**
+     * Gives the base agreement a pdfUrl with this path on the API host. Call it before the screen
+     * is opened.
+     */
+    private void offerPdf(String path) {
+        stand.backend().object("activeBaseAgreement").addProperty("pdfUrl", HostUtil.getApiHost() + path);
+    }
+
+    /** Starts the screen directly with a bundle, as a new shop reaches it. */
+    private static Activity openAsNewShop() {
+        Bundle start = new Bundle();
+        // The same two parameters the screen receives on its way in: an int and the phone number.
+        start.putInt("KEY_PARAMS1", 0);
+        start.putString("KEY_PARAMS2", NEW_SHOP);
+        return TestApp.startFragment(UserBaseAgreementFragment.class, start);
+    }
+
+    /** Draws on the signature pad in the footer and returns the saved image file. */
+    private static File drawSignature(View footer) {
+        return ActiveSteps.sign(footer.findViewById(R.id.fl_signature));
+    }
+
+    /** Taps the submit button in the footer. */
+    private static void submit(View footer) {
+        tap(footer.findViewById(R.id.btn_2));
+    }
+
+    /** Submits and checks that the toast shows the given string resource. */
+    private static void assertSubmitSays(Activity screen, View footer, int message) {
+        submit(footer);
+        assertEquals(screen.getString(message), TestApp.toast());
+    }
+
+    /** Reads one field of the record whose key column holds the old shop's phone number. */
+    private String storedForOldShop(String table, String key, String field) {
+        return Backend.text(stand.backend().find(table, key, OLD_SHOP), field);
+    }
 }
